On the education step of the personal-info flow, a user can pick a highest education level and a graduation year and type a school. If they then tap the back arrow in the title bar, everything they changed is silently thrown away and the previous screen keeps the old values. When the form is editable and something really differs from what the screen opened with, tapping that back arrow should first ask whether to discard the changes, with a way to keep editing. A locked form, or one left untouched, should still close at once.

Today initView wires the title-bar back arrow, rlBack, to ExitClickListener, which probably comes from BaseFragment and simply pops this screen. That listener stays in place whatever the user does. The only path that carries values back is the confirm button: after doCheck passes, it packs education, the trimmed school and year into a bundle, calls setFragmentResult with code 100 and then onBackPressed on the host. So if someone picks "硕士" from the education popup, types a school, chooses 2015 and then taps the arrow instead of confirm, the screen closes with no result. FragmentPersonInfoAuth opens this fragment through startForResult with EDCUATION, so nothing reaches it and the entries are lost without any hint.

The cause is that the fragment never records what it started with, so it cannot tell an untouched form from an edited one. Education and Year hold the current choices. They begin as empty strings and may be filled from the bundle at the end of initData. The school lives only in edtGraduationSchool. What is missing is a snapshot of those three values as the screen first shows them, and a back-arrow handler that compares against it.

I want to take the snapshot at the very end of initData, after the three bundle checks have run. At that point Education and Year hold either "" or the bundle values, and the edit text holds the bundle's school or nothing. I store them in originalEducation, originalYear and originalSchool. I store the school trimmed, because doCheck and the result bundle both use getText().toString().trim(), and the comparison should treat the text the same way the submit path does.

The comparison lives in its own method, hasUnsavedChanges. It compares each current value with its original through TextUtils.equals, which also copes with null. That matters because the education popup writes Education from event.getContent().getString("content"), which could in principle be null. Education is checked first, then the trimmed school text, then Year. Any difference means there is something to lose.

The back arrow gets the new behaviour only in the editable branch of initData, next to the other listeners that branch wires. In the locked branch, where the overall auth state is Success or WaittingCheck, the school field is disabled, the popups cannot be opened and confirm is invisible. Nothing can change there, so the arrow keeps ExitClickListener from initView, and I add a short comment in the else branch saying so. The new listener hides the keyboard first, as doOnclickAction does before any popup or exit. Then it either shows the discard dialog or hands the click to ExitClickListener.onClick, so an untouched form leaves exactly as it does now.

I considered routing rlBack through doOnclickAction so that it gets the same throttleFirst of 200 ms. But that switch is keyed on view ids, and adding R.id.rl_back to it would mix navigation with the form's own actions. Also, RxView.clicks would then replace the listener that initView sets on rlBack. I prefer to replace the listener with setOnClickListener, which leaves exactly one click handler on the arrow. A double tap is handled by checking whether the dialog is already showing before building a new one.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes to match the rest of the file, which uses no lambdas. mContext is already cast to BaseFragmentActivity on the confirm path, so it is an activity context and is fine for a dialog window. The texts are in Chinese like the file's other user-facing strings: the title "提示", the message "学历信息尚未保存，确定放弃修改并返回吗？", the positive button "放弃" and the negative button "继续编辑". The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was.

The positive button dismisses the dialog and then calls ExitClickListener.onClick(rlBack). That way discarding leaves by the same route as a plain back tap. No result is set, which is correct: discarding must not send half-filled values that doCheck never approved. I deliberately do not call setFragmentResult there.

The dialog is kept in a field, discardDialog. The view can be torn down while the dialog is open, for example on a configuration change or when the host finishes. For that case onDestroyView dismisses it if it is showing and clears the field, next to the existing subscription.clear(). Otherwise the window would leak. I put this before super.onDestroyView(), in the same spot where the subscriptions are released.

There are edge cases to walk through. With an empty bundle, all originals are "". If the user opens the education popup and picks nothing, Education stays "", so there is no prompt. If they type only spaces into the school, the trimmed text is "" and there is no prompt either, which matches doCheck treating such a school as empty. If the bundle held "本科", "某大学" and "2016" and the user reopens the year popup and chooses 2016 again, Year is still "2016", so there is no prompt. Choosing 2015 instead makes Year "2015", and the arrow now shows the dialog where today it would have closed the screen at once and dropped the new year.

The confirm path is not affected. It calls onBackPressed on the host activity, not rlBack's listener, so a successful submit never meets the dialog even though the values differ from the originals. The system back key is probably routed through the host's own back handling rather than rlBack, so the prompt is tied to the title-bar arrow only. The task is worded that way to match.

One ordering point needs care. The new rlBack listener is registered in the editable branch before the snapshot is taken at the end of initData. That is harmless, because the listener only reads the originals when it is clicked, and that can only happen after initData has returned. Until the snapshot is assigned, the original fields keep their "" defaults.

A test should pin down several things. On an editable form with no changes, the back arrow goes straight through ExitClickListener. After a change to any one of education, year or trimmed school, it shows the dialog instead. "继续编辑" leaves Education, Year and the school text unchanged and keeps the fragment on screen. "放弃" exits without any fragment result. On a locked form the arrow never prompts. A repeated tap while the dialog is open does not stack a second dialog. Confirm after a valid edit still delivers code 100 with the three values and closes without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.pelnemex.loan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -98,6 +100,21 @@
      * Graduation-year choices, built once in initData with the newest year first.
      */
     private ArrayList<SettingResultEntity.SettingContent.ItemValue> Years = new ArrayList<>();
+
+    /**
+     * Values the form showed when initData finished. hasUnsavedChanges compares the current
+     * choices and the trimmed school text against these to decide whether leaving through the
+     * back arrow would throw away edits.
+     */
+    private String originalEducation = "";
+    private String originalSchool = "";
+    private String originalYear = "";
+
+    /**
+     * The discard confirmation, kept so that a second tap on the back arrow does not stack another
+     * dialog and so that onDestroyView can dismiss it before the window goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stores the given bundle as the fragment's arguments; it may carry earlier education, school
@@ -152,7 +169,22 @@
                     }
                 }
             });
+            // While the form is editable the back arrow first checks for unsaved edits. The
+            // listener set in initView is replaced here; the locked branch keeps it unchanged.
+            rlBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInput();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        ExitClickListener.onClick(v);
+                    }
+                }
+            });
         } else {
+            // The back arrow keeps ExitClickListener here: nothing can be changed, so nothing can
+            // be lost by leaving.
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             edtGraduationSchool.setEnabled(false);
             btnConfirm.setVisibility(View.INVISIBLE);
@@ -184,6 +216,12 @@
             Year = bundle.getString("year");
             edtGraduationYear.setText(Year);
         }
+
+        // Remember what the form starts with. Only differences from these values count as
+        // unsaved edits, so opening and leaving the screen untouched never asks for confirmation.
+        originalEducation = Education;
+        originalSchool = edtGraduationSchool.getText().toString().trim();
+        originalYear = Year;
     }
 
     @Override
@@ -214,6 +252,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.clear();
         }
+        // An open discard dialog would otherwise outlive the view and leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
     }
 
@@ -293,6 +336,46 @@
 
         return true;
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The school is compared after trim, matching what doCheck and the result bundle use,
+        // so spaces alone are not treated as an edit.
+        if (!TextUtils.equals(Education, originalEducation)) {
+            return true;
+        }
+        if (!TextUtils.equals(edtGraduationSchool.getText().toString().trim(), originalSchool)) {
+            return true;
+        }
+        return !TextUtils.equals(Year, originalYear);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("学历信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave the same way as the plain back arrow, so no result is set and the
+                        // previous screen keeps what it had.
+                        ExitClickListener.onClick(rlBack);
+                    }
+                })
+                // A null listener only closes the dialog and keeps the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touching any container makes the school field unfocusable, which clears its focus and so
